The startup ad screen often just closes without showing anything, and the log gives no hint why. An unknown ad type, a saved picture that is missing from disk, an unusable save path for the JieYun ad, and an error in the close countdown all end the same quiet way. Nothing is recorded beyond "getStartupAD over". When an ad fails to appear, we need to tell from the debug log which of these cases happened and which ad or path was involved. What the screen does, including when it closes, must stay exactly as it is.

The main screens open this activity before the user sees anything else. Whenever it gives up, it gives up through `GoToNext`, which fades and finishes. The delayed runnable in `ShowLoadingAD` logs the start and end of `getStartupAD` and logs the case where no ad is returned. After that it branches on `getADType()`. Types 1 and 2 go to their handlers. Any other value falls into an `else` that calls `GoToNext` with no log at all. A server sending a new type would look exactly like a failed image, so I want that `else` to log the value it got. I also want one verbose line with the type before dispatch, so the log shows which path was taken.

In `Logic4DuodianAD` the whole show path sits behind `f.exists()` on the saved path. When the file is gone, the inner `else` calls `GoToNext` without a word. That is likely the most common way the ad vanishes, since downloaded pictures can be cleaned up. The "界面显示了广告" line before it does print the path, but nothing says the check failed. I want a line in that `else` with `getAdvid()` and `getSavepath()`, so the missing file can be matched to its ad. The outer `else` for a null item cannot be reached from `ShowLoadingAD`, because that method checks for null before casting. A short line there still costs nothing, and it marks the case if the method is ever called from elsewhere.

`Logic4JieYunAD` has the same shape, with one more silent spot. Building the `File` sits in a `try` with an empty `catch`, and the comment explains that a null save path throws and leaves `f` null. I keep that flow as it is, because the fall-through to `GoToNext` is intended. The `catch` only gains a log line that prints the exception, so a null path can be told apart from a path that simply does not exist. The `else` after the existence check is written as a bare `else` with a single statement. I turn it into a braced block so it can log the save path before `GoToNext`. The outer null `else` gets a line too, matching the Duodian method.

The countdown in `showADTime` has an `onError` that does nothing, and a comment saying so. With `observeOn`, a failure inside `onNext`, such as the `setADTimeTxt` call throwing, would probably land in `onError`. The screen would then sit with a frozen label and never auto-close; a tap on the close label, or on a picture with a link, would still end it. I add logging there and fix the comment so it says errors are only logged and do not finish the activity. I do not make `onError` call `finish`. That would change when the screen closes, and the task asks only for diagnostics. I also leave the `InterruptedException` handler alone. It already prints a stack trace, and the thread is never interrupted from this class.

I considered logging the tap paths as well. The JieYun click ignores a tap with an empty landing page, and the Duodian click ignores a null or empty href. Those cases leave the ad on screen and the countdown still closes it, so they are not failures to show. I keep this change to the paths where the ad disappears or the close gets stuck.

All new lines use `LogDebug.v` or `LogDebug.i` with `TAG`, the same way the existing lines do. No new import is needed. Messages are plain concatenation; nothing is formatted or parsed, and no stored row or report URL changes.

Two examples show the difference. Say the server returns an item whose `getADType()` is 3. Today the runnable calls `GoToNext` and the log ends at "getStartupAD over". With the change it reads "getStartupAD type:3", then "unknown startup AD type:3", and the screen still finishes at the same moment. Say instead a type 1 item has save path "/sdcard/ad/1.jpg" and that file has been deleted. Today only the "界面显示了广告" line appears before the screen closes. Afterwards a following line names the advid and that same path, and `GoToNext` still runs.

A test should pin down that every exit still calls `finish` exactly as before. It should check that a type outside 1 and 2 still finishes at once, and that a null JieYun save path still falls through to `GoToNext` without an exception escaping. It should also check that an error in the countdown does not finish the activity by itself.

@@ -164,12 +164,15 @@
 					LogDebug.v(TAG, "没有广告或不显示");
 					GoToNext();
 				} else {
+					LogDebug.v(TAG, "getStartupAD type:" + mStartuoADItem.getADType());
 					if (mStartuoADItem.getADType() == 1)
 						Logic4DuodianAD((ADvPicItem) mStartuoADItem);
 					else if (mStartuoADItem.getADType() == 2)
 						Logic4JieYunAD((JieYunNativeAdResult) mStartuoADItem);
-					else
+					else {
+						LogDebug.i(TAG, "unknown startup AD type:" + mStartuoADItem.getADType());
 						GoToNext();
+					}
 				}
 			}
 		}, 500);
@@ -250,10 +253,13 @@
 				}
 
 			} else {
+				LogDebug.i(TAG, "startup AD image missing, advid=" + statUpADvPicItem.getAdvid()
+						+ ", savepath=" + statUpADvPicItem.getSavepath());
 				GoToNext();
 			}
 
 		} else {
+			LogDebug.i(TAG, "Duodian startup AD is null");
 			GoToNext();
 		}
 	}
@@ -269,6 +275,7 @@
 			try {
 				f = new File(result.getSavepath());
 			} catch (Exception e) {
+				LogDebug.i(TAG, "JieYun startup AD savepath invalid: " + e);
 			}
 			if (f != null && f.exists()) {
 				Bitmap bm = BitmapFactory.decodeFile(result.getSavepath());
@@ -292,9 +299,12 @@
 						jieYunAdInfo.save();
 					}
 				}
-			} else
+			} else {
+				LogDebug.i(TAG, "JieYun startup AD image missing, savepath=" + result.getSavepath());
 				GoToNext();
+			}
 		} else {
+			LogDebug.i(TAG, "JieYun startup AD is null");
 			GoToNext();
 		}
 	}
@@ -431,9 +441,10 @@
 				finish();
 			}
 
-			// Errors are ignored.
+			// Errors are only logged; the activity is not finished here.
 			@Override
 			public void onError(Throwable e) {
+				LogDebug.i(TAG, "startup AD countdown error: " + e);
 			}
 
 			@Override
